The since and modifiedSince filters of a command query are always written in the JVM default time zone, and the text carries no offset. The same instant therefore produces different text on machines set to different zones, and the caller has no say in it. Someone who builds the body directly has to format the dates by hand. Let callers choose the time zone these two dates are written in, both when converting a request and when filling in the body themselves. Existing calls must keep producing exactly the text they produce today, and the timestamp layout must not change.

The body sent for a command query carries two optional dates as text. Today create builds a SimpleDateFormat from DATE_FORMAT and Locale.UK and runs since and modifiedSince through it. Nothing sets a time zone on that formatter, so it takes the JVM default, as the comment above the pattern says. The pattern ends at the seconds and has no zone part, so the text does not reveal which zone it was written in.

That combination is the weakness. A Date is an instant, but the text made from it depends on a machine setting the caller never mentions. Take the instant 2021-07-01 09:05:03 UTC as since. With a default zone of Europe/Paris the present lines give "2021-07-01T11:05:03"; with America/New_York they give "2021-07-01T05:05:03". The reader of the query gets two different filters for one moment and has no means of telling them apart.

Daylight saving makes it worse within a single zone. In Paris on 31 October 2021 the instants 00:30 UTC and 01:30 UTC both come out as "2021-10-31T02:30:00", because the clock goes back between them. A caller who wants only commands modified since the later instant cannot express it. Written in UTC, the two would be "2021-10-31T00:30:00" and "2021-10-31T01:30:00", which are distinct and in the right order.

The simplest remedy on paper is to switch the formatter to UTC for everybody. I rule that out. The API layer passes a request to the one-argument create and sends the result, and I do not know which zone the service assumes for a timestamp without an offset. It may well expect device-local time. Changing the default would silently shift every existing filter by the device's offset, so the default stays and the zone becomes something a caller can choose.

Adding an offset or a Z to the pattern would make the text self-describing, but that changes the wire format, and a strict parser at the other end could reject it. DATE_FORMAT therefore stays as it is. Only the digits may differ, and only when a caller names a zone. Which zone is right for the service still has to be checked by whoever uses the option; this class should just make the choice possible.

For conversion I add a second create that takes the request and a TimeZone. The existing create delegates to it with TimeZone.getDefault(). A new SimpleDateFormat for Locale.UK starts from that same default, so setting it explicitly yields the same text. The Paris example still gives "2021-07-01T11:05:03" through the old call, while passing TimeZone.getTimeZone("UTC") to the new one gives "2021-07-01T09:05:03" on any machine.

The header comment also promises that the chained setters let a caller build the body directly. For the dates that promise is thin: setSince and setModifiedSince take a String, and DATE_FORMAT is private, so a caller holding a Date has to repeat the pattern and the locale. I give each of the two a companion that takes a Date and a TimeZone. Conversion and direct building then share one rule for the text, and create can use these setters itself.

I considered keeping the zone as a property of the body and formatting lazily in the getters. That would make a getter's result depend on whether the zone was set before or after the call, and it would put a field on a wire object that is not part of the wire form. The type adapter writes the strings from getSince and getModifiedSince and reads strings back into the one-argument setters, so plain strings are the right thing to hold. The zone is needed only at the moment of formatting, so it stays a parameter.

Overload resolution deserves a look, since setSince(Date) beside setSince(String) would make a bare setSince(null) ambiguous and could break source that compiles now. The two-argument form avoids that, because the arity alone decides. It also forces the caller to name a zone, which is the whole point: a Date-only setter would bring the hidden default back in through another door.

The formatting itself moves into a small private method, formatTimestamp. It returns null for a null date, so the two null checks in create fold into one and an absent filter still ends up as null in the body. For the new setters this means that passing a null Date clears the filter, just as passing a null String does today. I state that in their comments, as someone adjusting a body may rely on it.

The thread-safety reasoning behind the formatter still holds, so it stays local and is never shared. One is now built per date present, so a request with both dates builds two where it built one, and a request with none builds none. That cost is trivial next to sending a query. Setting the zone on a fresh instance each time also means that one caller's choice cannot leak into another's output.

The zone argument is required. Falling back to the default for a null zone would hide exactly the kind of accident this option is meant to prevent, so the comment on the new create says it must not be null. Three existing comments also need mending: the header calls the timestamps simply local, the note on the pattern ties the zone to a new formatter's default, and the example beside the since filter speaks of local time. Each should now speak of the chosen zone.

A test should pin the old call first: with the default zone set to Europe/Paris, the July instant must still give "2021-07-01T11:05:03". Then the same request with UTC must give "2021-07-01T09:05:03" for both dates, whatever the default is. Further cases are a request with only one of the dates, where the other stays null, a setter given a null Date after a value was set, and the two October instants, which must differ in UTC. Any test that changes the default zone has to restore it afterwards.

@@ -1,20 +1,24 @@
 /*
  * Converts a GetCommandsRequest into its wire form for a command query. create copies the flags,
- * filters and paging values unchanged and formats the two optional dates as zone-less local
- * timestamps. The chained setters let a caller build or adjust the body directly.
+ * filters and paging values unchanged and formats the two optional dates as zone-less timestamps,
+ * local to the JVM default time zone unless the caller names another one. The chained setters let
+ * a caller build or adjust the body directly, and accept the dates either as ready-made text or as
+ * a Date together with the time zone to write it in.
  */
 package com.sollevia.netgem.eetv.core.network.cloud.request;
 
 import com.sollevia.netgem.eetv.core.network.request.GetCommandsRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetCommandsCloudRequest {
 
     /**
-     * The pattern has no zone part, so timestamps are written in the formatter's time zone, which
-     * for a new SimpleDateFormat is the JVM default.
+     * The pattern has no zone part, so a timestamp does not tell which time zone it is local to.
+     * The zone set on the formatter decides the digits, see formatTimestamp.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private boolean fromAllDevices;
@@ -45,12 +49,30 @@
         return this;
     }
 
+    /**
+     * Sets the since filter from a date, written as local time of the given time zone. A null date
+     * clears the filter.
+     */
+    public GetCommandsCloudRequest setSince(Date since, TimeZone timeZone) {
+        this.since = formatTimestamp(since, timeZone);
+        return this;
+    }
+
     public String getModifiedSince() {
         return modifiedSince;
     }
 
     public GetCommandsCloudRequest setModifiedSince(String modifiedSince) {
         this.modifiedSince = modifiedSince;
+        return this;
+    }
+
+    /**
+     * Sets the modifiedSince filter from a date, written as local time of the given time zone. A
+     * null date clears the filter.
+     */
+    public GetCommandsCloudRequest setModifiedSince(Date modifiedSince, TimeZone timeZone) {
+        this.modifiedSince = formatTimestamp(modifiedSince, timeZone);
         return this;
     }
 
@@ -109,24 +131,46 @@
     }
 
     /**
+     * Writes a date as local time of the given time zone, or returns null for a null date so that
+     * an absent filter stays absent.
+     *
      * A new SimpleDateFormat is built on each call because SimpleDateFormat instances are not safe
      * to share across threads. Locale.UK pins the digits and calendar used in the output.
      */
+    private static String formatTimestamp(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Converts the request with both dates written in the JVM default time zone.
+     */
     public static GetCommandsCloudRequest create(GetCommandsRequest request) {
+        return create(request, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the request with both dates written in the given time zone, so that the text does
+     * not depend on the machine's own setting. The zone itself is not part of the output; the
+     * receiver has to assume the same one.
+     *
+     * @param request  the request to convert
+     * @param timeZone the time zone for since and modifiedSince, must not be null
+     */
+    public static GetCommandsCloudRequest create(GetCommandsRequest request, TimeZone timeZone) {
         GetCommandsCloudRequest cloudRequest = new GetCommandsCloudRequest();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
 
         cloudRequest.setFromAllDevices(request.isFromAllDevices());
         // The since filter is optional: when the request has none, since stays null instead of
-        // being formatted. For example, a Date at 09:05:03 local time prints with the time part
-        // "T09:05:03" and no offset.
-        if (request.getSince() != null) {
-            cloudRequest.setSince(dateFormat.format(request.getSince()));
-        }
+        // being formatted. For example, a Date at 09:05:03 in the given time zone prints with the
+        // time part "T09:05:03" and no offset.
+        cloudRequest.setSince(request.getSince(), timeZone);
         // Same optional handling for modifiedSince, which is formatted independently of since.
-        if (request.getModifiedSince() != null) {
-            cloudRequest.setModifiedSince(dateFormat.format(request.getModifiedSince()));
-        }
+        cloudRequest.setModifiedSince(request.getModifiedSince(), timeZone);
         // Status, type and template pass through unchanged, including null.
         cloudRequest.setStatus(request.getStatus());
         cloudRequest.setType(request.getType());
